Reading an annotation attribute with a primitive type such as int.class never works today. Annotation values always come back boxed, so asking for int.class on an int attribute is rejected as a wrong parameter type. It is rejected even though the value is exactly what was asked for. Callers must know to pass the wrapper class instead, and the code comment even documents this as expected. Requesting a primitive type should return the attribute value whenever its boxed form matches that primitive. Truly mismatched types should still be rejected, and wrapper and reference requests should behave as before.

The action looks up a public no-argument method named after the attribute, invokes it on the annotation, and then checks `attributeType.isAssignableFrom( annotationValue.getClass() )`. `Method.invoke` always returns an object, so a primitive attribute arrives as its wrapper. For a primitive `Class`, `isAssignableFrom` is only true when the argument is that same primitive class, and a runtime class of a value is never primitive. So any primitive `attributeType` fails the check no matter what the attribute holds. The comment above the check states this outright: `Integer.class` passes while `int.class` fails.

That is an awkward trap for the caller. Annotation attribute types are very often primitive, and a caller that builds the requested type from the attribute method's declared return type naturally gets `int.class` or `boolean.class`. To succeed, it has to box the type itself first. Accepting a primitive request belongs in this action, because this action is the one that knows values come back boxed.

The fix is to check against a "checked type": the wrapper class when `attributeType` is one of the eight primitives, and `attributeType` itself otherwise. I keep an unmodifiable map from each primitive class to its wrapper, filled in a static initializer, plus a small static helper that looks up the wrapper or falls back to the given type. I use a map rather than a chain of `if` branches because it keeps the pairing in one table that is easy to check by eye. `void.class` is left out on purpose. No annotation attribute can be void, so such a request keeps failing the type check as it does now. The map needs `Collections`, `HashMap` and `Map` from `java.util`, which are standard library.

The cast `(T) annotationValue` stays correct. For `int.class` the type parameter is `Integer`, since `int.class` is a `Class<Integer>`, and the value is an `Integer`. The exception for a mismatch still receives `attributeType.getName()`, so its message names the type the caller asked for, for example "int", and not the wrapper that was checked internally. I deliberately allow no widening. Asking for `long.class` on an int attribute checks against `Long`, `Long` is not assignable from `Integer`, and the wrong-type exception is thrown as it is today. Arrays of primitives need no mapping, since `int[].class.isAssignableFrom( int[].class )` already holds. Reference types, including the wrapper types themselves, pass through the helper unchanged, so their behaviour is identical.

Two examples, using an attribute declared `int value()` and set to 5. With `int.class` requested, the present code throws `getWrongParameterTypeException( "int", "java.lang.Integer" )`. The new code checks against `Integer`, passes, and returns 5. With `long.class` requested, both versions throw `getWrongParameterTypeException( "long", "java.lang.Integer" )`. With `Integer.class` requested, both return 5.

The only change a caller will notice is that primitive requests matching the attribute's boxed type now return the value instead of throwing. The comment in `run()` that says `int.class` fails becomes false and has to describe the new rule. The file's header comment should also mention how primitive requests are checked. Lookup, access and invocation failures keep their current exceptions.

A test should read an int, a boolean and a char attribute with their primitive classes and get the expected values. It should also confirm that `Integer.class` still works on the int attribute. For mismatches, `long.class` on the int attribute and `int.class` on a String attribute should both raise the wrong-type exception naming "long" and "int" respectively.

@@ -2,7 +2,8 @@
  * Reads one named attribute from an annotation object by reflection, as the body of a
  * PrivilegedAction. run() finds a public no-argument method with the attribute's name on the
  * annotation's runtime class and invokes it. It then checks that the value's runtime class fits
- * the requested type before returning it cast. A lookup failure, access failure, invocation
+ * the requested type before returning it cast; a primitive requested type is checked through its
+ * wrapper, since the value always arrives boxed. A lookup failure, access failure, invocation
  * failure or type mismatch is thrown as an exception built by the shared Log.
  */
 package app.reflection;
@@ -13,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.validator.internal.util.logging.Log;
 
@@ -22,6 +26,30 @@
 public final class PrivilegedAnnotationAttributeReader<T> implements PrivilegedAction<T> {
 
     public static final Log LOG = LoggerFactory.make();
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> types = new HashMap<Class<?>, Class<?>>();
+        types.put( boolean.class, Boolean.class );
+        types.put( byte.class, Byte.class );
+        types.put( char.class, Character.class );
+        types.put( short.class, Short.class );
+        types.put( int.class, Integer.class );
+        types.put( long.class, Long.class );
+        types.put( float.class, Float.class );
+        types.put( double.class, Double.class );
+        PRIMITIVE_TO_WRAPPER_TYPES = Collections.unmodifiableMap( types );
+    }
+
+    /**
+     * Returns the type against which an attribute value's runtime class is checked: the wrapper
+     * type for a primitive, otherwise the type itself.
+     */
+    private static Class<?> toCheckedType(Class<?> type) {
+        Class<?> wrapperType = PRIMITIVE_TO_WRAPPER_TYPES.get( type );
+        return wrapperType != null ? wrapperType : type;
+    }
 
     public final Annotation annotation;
     public final String attributeName;
@@ -43,9 +71,11 @@
             Method method = annotation.getClass().getMethod( attributeName );
             method.setAccessible( true );
             Object annotationValue = method.invoke( annotation );
-            // A primitive attribute comes back boxed: an int value 5 arrives as Integer, so
-            // Integer.class passes this check while int.class fails it.
-            if ( !attributeType.isAssignableFrom( annotationValue.getClass() ) ) {
+            // A primitive attribute comes back boxed: an int value 5 arrives as Integer. The value
+            // is checked against the wrapper of a primitive requested type, so both int.class and
+            // Integer.class pass this check, while long.class still fails it.
+            Class<?> checkedType = toCheckedType( attributeType );
+            if ( !checkedType.isAssignableFrom( annotationValue.getClass() ) ) {
                 throw LOG.getWrongParameterTypeException( attributeType.getName(), annotationValue.getClass().getName() );
             }
             returnValue = (T) annotationValue;
